When the scan in the light details screen finishes and the app carries newer firmware for the light, the user is told nothing. Only the opposite case gets a message, so an available update has to be guessed from silence, and the version it would bring is never shown. Please make the firmware version row show both the installed version and the newer one, for example "V0.5 → V0.H", once the completed scan has established that an update exists. Lights that need no update, and lights whose version is not checked, should behave as they do now.

When LE_SCAN_COMPLETED arrives and the light was reached, the code picks a firmware file version by nodeItem.meshOTA and passes it to updateEnable together with nodeItem.version. Every one of those checks is negated: if the file is not newer, showNotNeedUpdate runs, and if it is newer, nothing happens at all. The useful answer is computed and thrown away. The user sees an installed version and an update button, with no hint that the button would bring anything or which version it would bring.

Both strings needed for the hint are already at hand at that moment, so I want to use the positive result where it is produced. The natural place to show it is the firmware version row, because the screen exists to list such details. A further dialog would be the obvious mirror of showNotNeedUpdate, but it would interrupt the user on the ordinary path to an update and would need new translated text. Two version strings joined by an arrow need no translation.

Three of the branches check unconditionally and the 0x20 branch checks only when newRemoteAdd is set, yet all four have the same inner shape. Adding an else to each would repeat the row update four times. I prefer one helper, checkFileVersion, which takes the file version, calls showNotNeedUpdate when it is not newer, and otherwise writes the row. The branches then only say which file belongs to which code. The final else keeps using getFileVersion_04 for all remaining codes, and 0x08 keeps going straight to showNotNeedUpdate.

Take a light with meshOTA 0x04 and version "V0.5", while getFileVersion_04 returns "V0.H". The parts after the dot are "5" and "H", equal in length, and "H" sorts after "5", so updateEnable is true. Under the present lines the negated condition is false, the branch ends and the row is left alone. Under the new lines the row's mContent becomes "V0.5 → V0.H" and the list is refreshed. If the light already reports "V0.H", the comparison gives 0, updateEnable is false, and showNotNeedUpdate runs both before and after.

I want the row written only while deviceExist is true. The completed branch depends on noDevice, which is a different flag from the one that says the wanted light was matched. Without a match there may be no filled row to extend, and claiming an update for a light that was not found would be wrong. The negative case must not gain that condition, since the present code calls showNotNeedUpdate without looking at deviceExist.

The combined text belongs only in the row. nodeItem.version has to stay the plain version, because updateEnable compares it again on the next completed scan, and feeding it a string with two versions would spoil that comparison. Building the text afresh from nodeItem.version each time also means a repeated scan cannot stack arrows. The next scan's NewLightsCallback fills the rows again, so a light that has since been flashed should lose the old hint. What still has to be checked is whether a node list can arrive after LE_SCAN_COMPLETED within the same scan, as that would probably put the plain version back.

The refresh goes through runOnUiThread, as the dialogs here do, because I do not want to rely on which thread delivers getInfo. The OTA screen reads its file versions from the same static bltcBTLCommand, so the version shown in the row should come from the same source as the one that screen compares with. The header comment says the getInfo events choose between two dialogs, which is no longer the whole story and needs a few words more.

A test should pin down the newer-file case for codes 0x03, 0x06 and an unlisted code, expecting both versions in the row and no dialog. It should also cover equal versions, where the dialog appears and the row stays plain, and 0x20 with newRemoteAdd false, where neither happens. One more case should confirm that nodeItem.version is unchanged after the row is written.

@@ -6,7 +6,8 @@
  * the uid, and resume loads the NodeItem from the gateway socket and fills the rows. For mesh id
  * 255 the rows come straight from the NodeItem; for other ids blank rows wait for a scan, whose
  * NewLightsCallback fills them and whose getInfo events choose between the "too far" and "no
- * update needed" dialogs. The flags scan, deviceExist, noDevice, busyCnt and the MAC field are
+ * update needed" dialogs or add the newer file version to the firmware row. The flags scan,
+ * deviceExist, noDevice, busyCnt and the MAC field are
  * shared between those callbacks and the lifecycle methods.
  */
 package tw.com.ralmefen.bncblegateway.UI;
@@ -703,30 +704,22 @@
                             ShowMessenge.DbgLog(getClass().getSimpleName(), "meshOTA: " + nodeItem.meshOTA + ", chipType: " + nodeItem.chipsType);
 
                             // Each OTA code is checked against its own firmware file version; when
-                            // the file is not newer, the dialog disables the update button. Code
-                            // 0x20 is checked only when newRemoteAdd is set, 0x08 is always
-                            // reported as not needing an update, and any unlisted code uses the
-                            // 0x04 file.
+                            // the file is not newer, the dialog disables the update button, and
+                            // when it is newer, the firmware row shows both versions. Code 0x20 is
+                            // checked only when newRemoteAdd is set, 0x08 is always reported as
+                            // not needing an update, and any unlisted code uses the 0x04 file.
                             if (nodeItem.meshOTA == 0x03) {
-                                if (!updateEnable(nodeItem.version, bltcBTLCommand.getFileVersion_03())) {
-                                    showNotNeedUpdate();
-                                }
+                                checkFileVersion(bltcBTLCommand.getFileVersion_03());
                             } else if (nodeItem.meshOTA == 0x20) {
                                 if (newRemoteAdd) {
-                                    if (!updateEnable(nodeItem.version, bltcBTLCommand.getFileVersion_20())) {
-                                        showNotNeedUpdate();
-                                    }
+                                    checkFileVersion(bltcBTLCommand.getFileVersion_20());
                                 }
                             } else if (nodeItem.meshOTA == 0x06) {
-                                if (!updateEnable(nodeItem.version, bltcBTLCommand.getFileVersion_06())) {
-                                    showNotNeedUpdate();
-                                }
+                                checkFileVersion(bltcBTLCommand.getFileVersion_06());
                             } else if (nodeItem.meshOTA == 0x08) {
                                 showNotNeedUpdate();
                             } else {
-                                if (!updateEnable(nodeItem.version, bltcBTLCommand.getFileVersion_04())) {
-                                    showNotNeedUpdate();
-                                }
+                                checkFileVersion(bltcBTLCommand.getFileVersion_04());
                             }
                         }
                         break;
@@ -773,6 +766,22 @@
         String[] temp_2 = version_2.split(",");
         return (temp_1[1].length() != temp_2[1].length() ? temp_1[1].length() > temp_2[1].length() : temp_1[1].compareTo(temp_2[1]) > 0);
     }
+
+    /**
+     * Tells the user how the light's version relates to the given firmware file. A file that is not
+     * newer brings up the "no update needed" dialog; a newer one is added to the firmware row, so
+     * node "V0.5" and file "V0.H" read "V0.5 → V0.H".
+     */
+    private void checkFileVersion(String fileVersion) {
+        if (!updateEnable(nodeItem.version, fileVersion)) {
+            showNotNeedUpdate();
+        } else if (deviceExist) {
+            // Only the row gets the combined text; nodeItem.version stays plain because the next
+            // scan compares it again.
+            lightDetails.get(version).mContent = nodeItem.version + " → " + fileVersion;
+            runOnUiThread(() -> adapter.notifyData(lightDetails));
+        }
+    }//checkFileVersion...
 
     private void showFWNotRead() {
         // A new dialog replaces the one made in initView; showNotNeedUpdate later reuses whichever
